The station detail screen can only learn which station to show from an intent extra on its host activity. It cannot be reused in a screen whose activity intent lacks that extra, or that holds more than one station, without changing that activity's intent. Callers should be able to give the station id to the fragment directly when they create it. Existing callers that pass nothing should keep working exactly as today, reading the id from the activity intent. An empty id should count as not given. The comments that describe where the id comes from should match the new behaviour.

Today `initData` sets `oilStationId` from `getActivity().getIntent().getStringExtra("oil_station_id")`. It then creates the `ShopApi` service and calls `loadDetail`, which sends that id inside `CardDetailsParams`. `newInstance()` builds an empty arguments Bundle, and its comment says plainly that the arguments stay empty and the host activity must supply the extra. The fragment is therefore bound to one particular kind of host. It only works inside an activity whose intent carries a string under exactly that key. The header comment at the top of the file describes the same thing.

The weakness is structural and does not depend on any bug report. A fragment's natural input channel is its arguments Bundle. The activity intent belongs to whoever started the activity. Tying the fragment to the intent means any other host has to change its own intent to embed this screen. It also means one activity cannot show two different stations in two instances of the fragment, because both would read the same extra. The empty Bundle in `newInstance()` suggests that arguments were meant to be used and never were.

What I want is an overload, `newInstance(String)`, that stores the id in the arguments. `initData` then prefers the argument and falls back to the intent extra when the argument is missing. The one existing caller is the detail activity, which calls `newInstance()` with no arguments. It must keep getting the same behaviour, so the no-argument factory stays as it is, including the empty Bundle. Only its comment changes, to say it relies on the intent extra.

I keep the resolution out of `initData` and put it in a small private helper, `resolveOilStationId`. `initData` stays a short sequence of setup steps, and the precedence rule sits in one place with its own comment. The helper reads `getArguments()` and checks the value with `TextUtils.isEmpty`. If that value is non-empty, it returns it. Otherwise it returns the intent extra, using the same `getActivity().getIntent().getStringExtra(...)` call as before. This needs a new import of `android.text.TextUtils`. It is a platform class, so no new dependency appears.

I name the two keys as private constants, `ARG_OIL_STATION_ID` and `EXTRA_OIL_STATION_ID`. The extra key keeps the literal "oil_station_id" exactly, because the host activity probably writes under that string and I must not change what it reads. The argument key is private to the fragment, so its value is free. Reusing the same text keeps things simple and harms nothing, because arguments and intent extras live in different Bundles. I keep both constants private. Outside callers pass the id through the factory method, so they never need the key, and the public surface grows only by one overload.

I considered a different route: have `initData` copy the intent extra into the arguments, then always read from the arguments. It gives nothing over a fallback and quietly changes the fragment's arguments as a side effect. I also considered `setArguments` inside the new overload. That would drop the Bundle that `newInstance()` already creates. Calling `newInstance()` and then putting the string into `getArguments()` reuses the existing construction, so the two factories cannot drift apart.

An empty or null id passed to `newInstance(String)` should behave as if no id was given. The overload therefore only stores the value when `TextUtils.isEmpty` says it is non-empty. The helper applies the same test on read, which also covers a Bundle that someone filled by hand with an empty string. I do not add any new handling for the case where neither source has an id. Today that sends a request with a null id and shows whatever error comes back through `ToastUtil.showError`. The task does not ask me to change that, so in that case `resolveOilStationId` returns null exactly as the old line did.

The helper also guards against `getArguments()` returning null. `newInstance()` always sets a Bundle, but the fragment framework can create the fragment in other ways, and a null check costs nothing. A side effect worth noting is that when the argument is present, the helper no longer touches `getActivity()` at all. The old comment in `initData` about needing the fragment to be attached then only applies to the fallback branch, so I move that remark into the helper next to the branch it describes.

Two comments become false and need mending. The file header says `initData` reads the id from the host activity's intent. It should now say the arguments are tried first and the intent is the fallback. The comment above `newInstance()` says the arguments stay empty. That remains true for that method, but I reword it so it clearly describes only the no-argument factory and points to the new overload as the alternative.

Here are concrete values. Suppose the host intent carries "oil_station_id" = "456". Under the current code, `newInstance()` leads to a request for "456". Under the new code, `newInstance()` still leads to "456", because the arguments hold no id and the fallback reads the intent. `newInstance("123")` in the same activity leads to "123", because the argument wins. `newInstance("")` leads to "456", because the empty id is never stored. Now suppose a host whose intent has no extra at all. `newInstance("123")` still loads "123", while today such a host could not show anything meaningful.

Nothing else in the file needs to change. `loadDetail` keeps using the `oilStationId` field, `showDetailList` is untouched, and the lifecycle registration of the Disposable stays the same. The generated view binding only deals with the `@BindView` and `@BindArray` fields, which I do not touch, so it keeps compiling. The activity's `return OilStationDetailFragment.newInstance();` compiles unchanged and behaves as before.

A test should pin down the precedence rule. It should check that an argument id overrides the intent extra. It should check that a missing argument falls back to the intent. It should check that an empty string passed to `newInstance(String)` leaves the argument unset, so `getArguments().getString(...)` is null and the intent value is used. It should also check that `newInstance()` still produces a non-null, empty arguments Bundle. With a Robolectric-style host activity, the captured `CardDetailsParams` id would be the observable value to assert on.

@@ -1,6 +1,7 @@
 /*
- * Shows the basic details of one station as a fixed list with no paging. initData reads the
- * station id from the host activity's intent and creates the ShopApi service, then loadDetail
+ * Shows the basic details of one station as a fixed list with no paging. initData takes the
+ * station id from the fragment arguments when one was given to newInstance(String), and
+ * otherwise from the host activity's intent; it creates the ShopApi service, then loadDetail
  * fetches a ShopDetail. showDetailList makes one row per resource id in oil_station_detail_keys,
  * and every row's renderer is given the same ShopDetail. Failures only show a toast, and the
  * Disposable is registered with LifecycleRequests under this fragment.
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -39,6 +41,16 @@
  */
 public class OilStationDetailFragment extends BaseFragment {
 
+    /**
+     * Argument key for the station id. When set and not empty, it takes precedence over the
+     * host activity's intent extra.
+     */
+    private static final String ARG_OIL_STATION_ID = "oil_station_id";
+    /**
+     * Intent extra on the host activity that carries the station id when no argument is set.
+     */
+    private static final String EXTRA_OIL_STATION_ID = "oil_station_id";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -50,6 +62,22 @@
 
     private String oilStationId;
     private ShopApi service;
+
+    /**
+     * Returns the station id to load. A non-empty id in the arguments wins; otherwise the
+     * host activity's intent extra is read, as before arguments could carry it.
+     */
+    private String resolveOilStationId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_OIL_STATION_ID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        // Dereferences getActivity() straight away, so the fragment must be attached.
+        return getActivity().getIntent().getStringExtra(EXTRA_OIL_STATION_ID);
+    }
 
     private void showDetailList(final ShopDetail shopDetail) {
         List<Integer> keys = new ArrayList<>();
@@ -107,13 +135,27 @@
     }
 
     /**
-     * The arguments stay empty. The station id comes from the activity intent extra
-     * "oil_station_id", so the host activity must supply it.
+     * Creates the fragment with empty arguments. The station id then comes from the activity
+     * intent extra "oil_station_id", so the host activity must supply it. Use
+     * newInstance(String) to pass the id directly instead.
      */
     public static OilStationDetailFragment newInstance() {
         Bundle args = new Bundle();
         OilStationDetailFragment fragment = new OilStationDetailFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the station id in its arguments, so it does not depend on the
+     * host activity's intent. A null or empty id is not stored, and the intent extra is used
+     * as with newInstance().
+     */
+    public static OilStationDetailFragment newInstance(String oilStationId) {
+        OilStationDetailFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(oilStationId)) {
+            fragment.getArguments().putString(ARG_OIL_STATION_ID, oilStationId);
+        }
         return fragment;
     }
 
@@ -124,8 +166,7 @@
 
     @Override
     public void initData() {
-        // Dereferences getActivity() straight away, so the fragment must be attached.
-        oilStationId = getActivity().getIntent().getStringExtra("oil_station_id");
+        oilStationId = resolveOilStationId();
         service = ServiceFactory.create(ShopApi.class);
         loadDetail();
     }
